The text setters for a custom object (sourceSystemCd, custObj32Id, custObjNm and custObjDesc) each refuse an overlong value by throwing, and that is the only way to learn that a value does not fit. A caller with a whole row of input hears about the first bad field only, and may already have changed the object by then. We want to submit all four proposed texts together and get back every length violation, with nothing stored or marked dirty. The limits must be the ones the setters apply, and the setters must behave as they do today.

Each of the four text setters carries its own length check inline. setSourceSystemCd throws a FieldOverflowException above 3 characters, setCustObj32Id above 32, setCustObjNm above 200 and setCustObjDesc above 4000. The limits exist only inside those method bodies, so the sole way to ask whether a value fits is to try to set it. When it does fit and differs from the current value, that attempt changes the object.

This is awkward for anything that handles a row as a unit, such as an import or a form. Take a code of "ABCD", an id of 32 characters, a name of 201 characters and a short description. A caller that sets them in that order stops at the code with a limit of 3 and never hears about the name. After the code is corrected, the next attempt stores the code and the id, then throws on the name with a limit of 200.

Catching around each setter call gathers both problems, but it has a cost. The id and the description are stored and flagged dirty while the code and the name keep their old values. The caller then holds a half-applied object and has to undo it. What is missing is a question that can be asked before any assignment happens.

I add a public static method, findOverflows, which takes the four proposed texts and returns a list of FieldOverflowException. For the row above it returns two entries, first the one for the code with limit 3 and then the one for the name with limit 200. A row where everything fits gives an empty list. The order follows the parameters, so a caller can present the problems predictably.

It is static because the answer does not depend on any instance. None of the four checks reads a field, and a row that is about to be created may have no persistor yet. Being static also makes the main promise easy to trust, since the method has no instance whose field or dirty flag it could touch.

The simplest version would repeat the four comparisons inside the new method, but then every limit would live in two places and a widened column could be updated in only one of them. Instead I move each setter's check into a small private method, and both the setter and findOverflows call it. I also consider one generic helper taking a key, a value and a limit. That would still leave each key and limit written at two call sites, so one method per field is the better split.

I return the exceptions themselves instead of field names or plain messages. They are already built with the display-name key, the offending value and the limit, and code that handles a refusal from a setter probably knows how to present one. A new result type would carry the same three facts and need its own handling. Using the list as a report rather than throwing it is slightly unusual, but it keeps the two ways of learning about an overflow identical in content.

The description needs more care than the others. Besides the 4000-character comparison, its setter asks the active persistence strategy to validate the length whenever there is a persistence session. That second check has to move along with the first, otherwise findOverflows could approve a description that the setter then refuses. The strategy probably measures something other than characters, perhaps encoded bytes, which would explain why it exists next to the plain comparison. It keeps receiving the raw value and the same 4000.

In the present setter the empty-to-null conversion sits between those two description checks. With both checks in one method, the conversion happens after them. That has no effect, because the conversion only computes a local variable and the strategy is given newValue rather than valueToSet. The character check still comes first, so 4001 characters throw before the strategy is consulted and findOverflows reports one entry for that field, not two. Both checks still precede the assignment, so a refusal leaves the description and its flag alone.

Some cases follow from sharing the checks. A null or empty text passes every character comparison, just as it does in the setters now. Exactly 3, 32, 200 or 4000 characters passes too, because all the comparisons are strictly greater-than. The description's answer depends on the session in force at the time of the call: without one, only the character limit applies. A caller should therefore ask in the same session in which it intends to save.

One assumption remains to be checked: that the strategy signals a refusal with FieldOverflowException. The setter declares only that type, so this is probably right. If some strategy throws an unchecked exception of another kind, it would escape findOverflows just as it escapes the setter today. I prefer that to catching more broadly, because an unrelated failure in the persistence layer should not be reported as a text that is too long. For existing users nothing changes. The wrapping business object reads the persistor through its getters and its list of dirty fields, and neither is affected. The setters keep their signatures, keys and limits.

A test should pin the mixed row above: two entries, code before name. It should also cover a row where each text sits exactly at its limit, which gives an empty list when there is no session, and one where each is a single character over, which gives four. For every field it is worth comparing the setter's verdict with that of findOverflows for the same value, since agreement between them is the purpose of the shared checks. With a session whose strategy refuses a description under 4000 characters, both should refuse it. Finally, after a refused setter call, the getter should return the earlier value and isDirty should be unchanged, which guards the setters against an accidental reordering.

@@ -375,6 +375,67 @@
   }
 
   /**
+   * Checks proposed text values against the length limits the setters enforce, without storing
+   * anything. All four values are checked, even after one is found to be too long.
+   * 
+   * @return one exception for each value its setter would refuse as too long, in parameter order;
+   *         empty when every value fits
+  */
+  public static List<FieldOverflowException> findOverflows(String newSourceSystemCd,
+    String newCustObj32Id, String newCustObjNm, String newCustObjDesc){
+    List<FieldOverflowException> result=new LinkedList<FieldOverflowException>();
+    try { checkSourceSystemCd(newSourceSystemCd); } catch(FieldOverflowException e){ result.add(e); }
+    try { checkCustObj32Id(newCustObj32Id); } catch(FieldOverflowException e){ result.add(e); }
+    try { checkCustObjNm(newCustObjNm); } catch(FieldOverflowException e){ result.add(e); }
+    try { checkCustObjDesc(newCustObjDesc); } catch(FieldOverflowException e){ result.add(e); }
+    return(result);
+  }
+
+  /** Length check for sourceSystemCd, shared by its setter and findOverflows() */
+  private static void checkSourceSystemCd(String newValue)
+    throws FieldOverflowException {
+    if((null!=newValue)&&(newValue.length()>3)){
+      // Example: a 4-character code throws here, while exactly 3 characters is accepted.
+      throw new FieldOverflowException("customObject32.field.sourceSystemCd.displayName.txt", newValue, 3);
+    }
+  }
+
+  /** Length check for custObj32Id, shared by its setter and findOverflows() */
+  private static void checkCustObj32Id(String newValue)
+    throws FieldOverflowException {
+    if((null!=newValue)&&(newValue.length()>32)){
+      // Example: 33 characters throws, and 32 is the longest value accepted.
+      throw new FieldOverflowException("customObject32.field.custObj32Id.displayName.txt", newValue, 32);
+    }
+  }
+
+  /** Length check for custObjNm, shared by its setter and findOverflows() */
+  private static void checkCustObjNm(String newValue)
+    throws FieldOverflowException {
+    if((null!=newValue)&&(newValue.length()>200)){
+      // Example: 201 characters throws, and 200 is the longest name accepted.
+      throw new FieldOverflowException("customObject32.field.custObjNm.displayName.txt", newValue, 200);
+    }
+  }
+
+  /** Length checks for custObjDesc, shared by its setter and findOverflows() */
+  private static void checkCustObjDesc(String newValue)
+    throws FieldOverflowException {
+    if((null!=newValue)&&(newValue.length()>4000)){
+      // Example: a 4001-character description throws here, before the strategy check is reached.
+      // Exactly 4000 characters passes.
+      throw new FieldOverflowException("customObject32.field.custObjDesc.displayName.txt", newValue, 4000);
+    }
+    // let the active persistence strategy apply its own length check
+    if(ServiceLocator.getPersistenceSession()!=null){
+      // The strategy check receives the raw newValue and runs only when a persistence session
+      // exists.
+      ServiceLocator.getPersistenceSession().getStrategy()
+        .validateLength("customObject32.field.custObjDesc.displayName.txt", newValue, 4000);
+    }
+  }
+
+  /**
    * Holes are static, so the cached statements built from them serve every instance. Per-instance
    * values are attached only through fill when the argument maps are built.
    */
@@ -395,11 +456,7 @@
   public void setSourceSystemCd(String newValue)
     throws FieldOverflowException {
     // reject values longer than the column
-    if((null!=newValue)&&(newValue.length()>3)){
-      // Example: a 4-character code throws here and leaves the field and its flag unchanged, while
-      // exactly 3 characters is accepted.
-      throw new FieldOverflowException("customObject32.field.sourceSystemCd.displayName.txt", newValue, 3);
-    }
+    checkSourceSystemCd(newValue);
     // The length check above runs before this conversion, so an empty string passes it and is then
     // stored as null. Setting "" when the field is already null is no change and leaves the flags
     // untouched.
@@ -430,10 +487,7 @@
   public void setCustObj32Id(String newValue)
     throws FieldOverflowException {
     // reject values longer than the column
-    if((null!=newValue)&&(newValue.length()>32)){
-      // Example: 33 characters throws, and 32 is the longest value accepted.
-      throw new FieldOverflowException("customObject32.field.custObj32Id.displayName.txt", newValue, 32);
-    }
+    checkCustObj32Id(newValue);
     String valueToSet=(null==newValue)||(0==newValue.length())?null:newValue;
     if(null==custObj32Id?null!=valueToSet:!custObj32Id.equals(valueToSet)){
       custObj32Id=valueToSet;
@@ -485,10 +539,7 @@
   public void setCustObjNm(String newValue)
     throws FieldOverflowException {
     // reject values longer than the column
-    if((null!=newValue)&&(newValue.length()>200)){
-      // Example: 201 characters throws, and 200 is the longest name accepted.
-      throw new FieldOverflowException("customObject32.field.custObjNm.displayName.txt", newValue, 200);
-    }
+    checkCustObjNm(newValue);
     String valueToSet=(null==newValue)||(0==newValue.length())?null:newValue;
     if(null==custObjNm?null!=valueToSet:!custObjNm.equals(valueToSet)){
       custObjNm=valueToSet;
@@ -515,20 +566,10 @@
   public void setCustObjDesc(String newValue)
     throws FieldOverflowException {
     // reject values longer than the column
-    if((null!=newValue)&&(newValue.length()>4000)){
-      // Example: a 4001-character description throws here, before the strategy check is reached.
-      // Exactly 4000 characters passes.
-      throw new FieldOverflowException("customObject32.field.custObjDesc.displayName.txt", newValue, 4000);
-    }
+    // Includes the persistence strategy's own check. Both run before assignment, so an exception
+    // from either leaves the field and both dirty flags unchanged.
+    checkCustObjDesc(newValue);
     String valueToSet=(null==newValue)||(0==newValue.length())?null:newValue;
-    // let the active persistence strategy apply its own length check
-    if(ServiceLocator.getPersistenceSession()!=null){
-      // The strategy check receives the raw newValue, not the empty-to-null result, and runs only
-      // when a persistence session exists. It runs before assignment, so an exception from it
-      // leaves the field and both dirty flags unchanged.
-      ServiceLocator.getPersistenceSession().getStrategy()
-        .validateLength("customObject32.field.custObjDesc.displayName.txt", newValue, 4000);
-    }
     if(null==custObjDesc?null!=valueToSet:!custObjDesc.equals(valueToSet)){
       custObjDesc=valueToSet;
       custObjDescDirty=true;
